A container of the report can hold further containers at every level, yet the model gives no help in finding one. Code that knows only an id or a defRef has to walk the tree itself, and every getter it calls on the way leaves an empty list behind in the containers it passes. Make it possible to ask a container for the container with a given id, for the chain of containers leading down to it, and for all containers with a given defRef. Searching must leave the tree untouched, and the XML format must stay the same.

The container model today is a plain holder. It has getters and setters for id and defRef, and list getters for its children. Anyone who has an id in hand and wants the node it belongs to must start at some container, compare getId, call getContainer and repeat that for every child. Nothing in the class does this, although it owns both the values to compare and the list to descend through.

The walk is also less innocent than it looks. The header comment says that each list getter creates an empty list on first call and returns the live list. That suits callers who build a report, because they add children through the getter. For a caller who only searches, it means that every leaf on the way ends up with a list in a field that was null before. A question about the tree should not write to the tree, and it is hard for outside code to avoid this, since the getter is the public way in.

I want three answers from a container: the node with a given id, the chain of containers from the starting one down to that node, and every node with a given defRef. The chain matters because a container holds no link to its parent. Once a caller has the matching node alone, it can no longer say where that node sits, and a report reader usually wants exactly that. The defRef question returns a list, because several containers may well carry the same reference.

The id search needs a rule for duplicates. The comment on the attributes states that no uniqueness check is made, so two containers can carry the same id, and throwing an exception in that case would add a check that the model deliberately leaves out. I take the first match, looking at the container itself, then at each child with everything below it, in list order. That is the order in which the nested elements appear in the document, so the result is predictable. The comment beside the attributes should say so, because that is where a reader learns that duplicates are possible.

To keep the single node and the chain from ever disagreeing, I let findContainerById take the last element of what findContainerPathById returns. Two separate recursions would have to be kept in step by hand whenever the order or the comparison changed. The cost is one small list per search, which is nothing next to the walk itself. The recursive helper puts the current container on the path, returns true on a match, tries the children, and takes the container off again if none of them leads anywhere.

An example makes this concrete. Take a root with id "r" whose children are "a" and "c", where "a" has one child "b". Today, finding "c" takes a hand-written loop, and if that loop descends through getContainer, "b" comes out with a fresh empty list in its field. With the new methods, a search for "c" grows the path to "r", "a", "b", drops "b" and "a" again, and ends with "r", "c". The path method returns those two containers and the id method returns "c". The field in "b" is still null afterwards.

For the same tree, the id "x" removes every entry it has put on the path, the root included, so the path comes back empty and the single lookup gives null. If the root and both of its children have the defRef "/D/E" and "b" has another one, the defRef search returns "r", "a" and "c" in that order. The starting container takes part in every search, which lets a caller begin at any level without testing that container separately.

A null argument deserves a decision. The attributes are plain strings with no default, so getId returns null when none was set. Treating null as a value to match would return the first container that happens to lack an id, which is a misleading answer. I therefore say that null finds nothing: null from the single lookup, an empty list from the other two. The comparison is called on the wanted string, so a container without an id or defRef is simply not a match and causes no exception.

Reading without writing needs its own small step. A private subContainers method returns the stored list when there is one and Collections.emptyList() otherwise, and both walks go through it. Changing getContainer itself to behave that way is not an option, because callers rely on the live list it hands out, and adding to a shared immutable list would fail. The result lists are new ones, so a caller may sort or trim them without altering the report, though the containers inside are the real nodes.

The XML side should not notice any of this. The header says that field access binds the fields directly, and I introduce methods only, with no new field and therefore nothing new to bind. None of the new names begins with get or set either, so they do not read as properties. The existing getters and setters around them keep their bodies.

There are limits I accept. The recursion goes as deep as the nesting, which is probably modest in a real report. A container added below itself would make the search run until the stack is exhausted, but such a structure is not a tree and could hardly be written out as one. A null entry placed in a child list by hand would fail with a NullPointerException, and I prefer that to hiding a broken tree.

A test should pin down the order with a duplicate id, once deep under the first child and once directly on the second, where the deep one must win. It should check a match on the starting container, an unknown id, and a null argument against containers that have no id. It should also confirm that adding to a returned list leaves getContainer unaffected, and, from within the same package, that the protected container field of a leaf remains null after each kind of search.

@@ -3,11 +3,14 @@
  * Field access binds the fields directly, so unmarshalling fills the lists without the getters.
  * propOrder fixes the child element order as Variant, Annotation, Parameter, Container,
  * GroupElement. Each list getter creates an empty list on first call and returns the live list, so
- * callers add children through it.
+ * callers add children through it. The lookups by id and by defRef walk the nested containers in
+ * document order and only read: they create no list in any field. The lists they return are new
+ * ones, so adding to those does not change the tree.
  */
 package com.vector.cfg.reporting.ecuc.internal.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,8 @@
     @XmlElement(name = "GroupElement")
     protected List<GroupElement> groupElement;
     // id and defRef are plain attribute strings, and no uniqueness or reference check is made on
-    // them here.
+    // them here. Several containers may therefore carry the same value: a lookup by id takes the
+    // first one in document order, a lookup by defRef takes them all.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "id")
@@ -64,12 +68,64 @@
         this.id = value;
     }
 
+    // Looks at this container first and then at everything below it. Returns null when no container
+    // has the id. A null argument finds nothing, even if there are containers without an id.
+    public Container findContainerById(String wantedId) {
+        List<Container> path = findContainerPathById(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // The containers leading from this one down to the match, both ends included. A container holds
+    // no link to its parent, so this is the way to tell where the match sits. The list is empty when
+    // nothing matches.
+    public List<Container> findContainerPathById(String wantedId) {
+        List<Container> path = new ArrayList<Container>();
+        if (wantedId != null) {
+            collectPath(wantedId, path);
+        }
+        return path;
+    }
+
+    // Leaves the path as it was when neither this container nor one below it has the id.
+    private boolean collectPath(String wantedId, List<Container> path) {
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        for (Container child : subContainers()) {
+            if (child.collectPath(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getDefRef() {
         return defRef;
     }
 
     public void setDefRef(String value) {
         this.defRef = value;
+    }
+
+    // All containers with the defRef, in document order, this one included. The text is compared as
+    // it stands. The list is empty when nothing matches or the argument is null.
+    public List<Container> findContainersByDefRef(String wantedDefRef) {
+        List<Container> matches = new ArrayList<Container>();
+        if (wantedDefRef != null) {
+            collectByDefRef(wantedDefRef, matches);
+        }
+        return matches;
+    }
+
+    private void collectByDefRef(String wantedDefRef, List<Container> matches) {
+        if (wantedDefRef.equals(defRef)) {
+            matches.add(this);
+        }
+        for (Container child : subContainers()) {
+            child.collectByDefRef(wantedDefRef, matches);
+        }
     }
 
     public String getCeState() {
@@ -127,6 +183,15 @@
         return this.container;
     }
 
+    // For reading only. Unlike getContainer, this leaves a null field null, so a lookup does not
+    // change the containers it passes.
+    private List<Container> subContainers() {
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        return container;
+    }
+
     public List<GroupElement> getGroupElement() {
         if (groupElement == null) {
             groupElement = new ArrayList<GroupElement>();
